The trace helper can only answer whether tracing is on. It has no way to record work that starts on one thread and finishes on another, and no way to publish a numeric counter. On newer releases the platform offers both directly. On older releases they exist only as hidden methods, and the class already keeps unused slots for those lookups. Callers should be able to open and close asynchronous sections and set counters through this class on every release. Over-long names should be cut the same way as section names, and a missing hidden method should degrade to a silent no-op, as the enabled check already does.

Today the class does three things. It cuts names to 127 characters, in two identical ways. It turns an InvocationTargetException back into the runtime exception it wraps. And isTracingEnabled answers whether app tracing is on. That last method goes to TraceCompat2.TraceApi29 on Q and later. Below Q it reads the TRACE_TAG_APP field and the hidden isTagEnabled method through reflection and keeps them in traceTagAppValue and isTagEnabledMethod. The class also declares asyncBeginMethod, resetLevelMethod and setCounterMethod, but nothing ever assigns or reads them. The reflective caching was plainly meant to cover more than the enabled check, and the asynchronous and counter entry points were never written.

The gap matters because the platform's begin and end sections must nest on one thread. Work that hops threads, such as a camera bind or an initializer that completes in a callback, can't be shown that way. Asynchronous sections keyed by a name and an integer cookie, and counters, are the tools for that. On Q the platform exposes Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter publicly. Below Q the equivalents are the hidden asyncTraceBegin, asyncTraceEnd and traceCounter, which all take the app trace tag as their first argument.

The first thing I need is the tag outside isTracingEnabled. Right now the field is read inline there, inside the branch that only runs while isTagEnabledMethod is still null. So I'll pull that read into a small private traceTagApp helper. It fills traceTagAppValue when the value is still 0 and returns it. The enabled check calls the helper in place of the inline read, and its invoke line keeps passing traceTagAppValue, which the helper has just set. TRACE_TAG_APP is a non-zero bit, so 0 works as "not loaded yet" and the field is read at most once in practice. The helper declares ReflectiveOperationException, which is in java.lang, and every caller sits inside a catch of Exception, so it needs no import.

Next come beginAsyncSection(String, int) and endAsyncSection(String, int). Each follows the shape isTracingEnabled already uses. On Q and above it calls the platform directly. Below Q it looks the hidden method up once with Trace.class.getMethod, stores it in asyncBeginMethod or a new asyncEndMethod field, and invokes it with the tag, the name and the cookie. Failures go through handleException, the same as in the enabled check. An InvocationTargetException still surfaces as its runtime cause. Any other exception, such as NoSuchMethodException on a build that lacks the hidden method, is swallowed, so the call becomes a no-op. That matches how isTracingEnabled quietly returns false on the same failure. I prefer this to routing through TraceCompat2. Its only member I know of is TraceApi29.isEnabled, and the platform Trace class is already imported here.

Names go through the existing truncate, which callers already use with Trace.beginSection. A begin and its matching end then always carry the same cut name, even when the caller passes the same over-long string to both. For example, a 130-character name becomes its first 127 characters on both calls, so the pair still matches. Without cutting, a pre-Q build could see the two sides disagree depending on where the platform cuts. I leave truncateSectionName alone, because callers rely on it.

The third entry point is setCounter(String, long), and it uses setCounterMethod below Q. The platform's Q method takes a long, but the hidden traceCounter takes an int. A plain cast would wrap large values into nonsense, so I clamp to the int range first. A value of 42 passes through as 42 on every release. A value of 5000000000 is sent unchanged on Q and becomes 2147483647 on older releases, and -5000000000 becomes -2147483648. The doc comment on the method says so, so nobody is surprised by a flat line on an old device.

resetLevelMethod has no obvious operation behind it that I can ground in this class, so I leave it untouched. Nothing is removed. INSTANCE, truncate, truncateSectionName, isTracingEnabled and the public static fields keep their names and behaviour. The isTracingEnabled result is the same as before, since it reads the same field and invokes the same method. The only difference is that the tag read now lives in the helper. The "Looks up the hidden tag check" comment stays accurate.

There are a few edge cases. A null name throws a NullPointerException from truncate on Q and later, just as it already does for callers of truncate, while below Q the exception is raised inside the try, swallowed by handleException, and the call becomes a no-op. Cookies are passed through untouched, so pairing them is the caller's job. The static caches are written without synchronisation, just like isTagEnabledMethod. A race only means two threads look up the same Method and one store wins, which is harmless. On Q the platform calls are made directly and are not wrapped in try, mirroring the direct TraceApi29 call.

Tests should pin down several things. Names over 127 characters reach both async calls as the same 127-character prefix. The clamp gives Integer.MAX_VALUE and Integer.MIN_VALUE at the extremes and leaves in-range values alone. A missing hidden method makes all three new calls return quietly, while a runtime exception thrown from inside the invoked method still propagates. isTracingEnabled should also keep returning what it returns today once the tag read has moved into the helper.

@@ -11,6 +11,7 @@
     public static long traceTagAppValue;
     public static Method isTagEnabledMethod;
     public static Method asyncBeginMethod;
+    public static Method asyncEndMethod;
     public static Method resetLevelMethod;
     public static Method setCounterMethod;
     static {
@@ -41,6 +42,13 @@
         }
     }
 
+    private static long traceTagApp() throws ReflectiveOperationException {
+        if (traceTagAppValue == 0L) {
+            traceTagAppValue = Trace.class.getField("TRACE_TAG_APP").getLong((Object) null);
+        }
+        return traceTagAppValue;
+    }
+
     public static final boolean isTracingEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return TraceCompat2.TraceApi29.isEnabled();
@@ -51,7 +59,7 @@
             if (method == null) {
                 // Looks up the hidden tag check through reflection on older releases
                 Class traceClass = Trace.class;
-                TraceCompat.traceTagAppValue = traceClass.getField("TRACE_TAG_APP").getLong((Object) null);
+                traceTagApp();
                 Class[] parameterTypes = new Class[1];
                 parameterTypes[0] = Long.TYPE;
                 method = traceClass.getMethod("isTagEnabled", parameterTypes);
@@ -69,6 +77,38 @@
         }
     }
 
+    /** Opens an asynchronous section that {@link #endAsyncSection} closes with the same name and cookie. */
+    public static void beginAsyncSection(String name, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(truncate(name), cookie);
+            return;
+        }
+        try {
+            if (asyncBeginMethod == null) {
+                asyncBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncBeginMethod.invoke((Object) null, traceTagApp(), truncate(name), cookie);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /** Closes the asynchronous section opened by {@link #beginAsyncSection} with the same name and cookie. */
+    public static void endAsyncSection(String name, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(truncate(name), cookie);
+            return;
+        }
+        try {
+            if (asyncEndMethod == null) {
+                asyncEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncEndMethod.invoke((Object) null, traceTagApp(), truncate(name), cookie);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
     // Trims the name to at most 127 characters
     public static String truncate(String name) {
         if (name.length() <= 127) {
@@ -78,4 +118,21 @@
             return truncated;
         }
     }
+
+    /** Publishes a named counter; releases before Q take the value clamped to the int range. */
+    public static void setCounter(String name, long value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(truncate(name), value);
+            return;
+        }
+        try {
+            if (setCounterMethod == null) {
+                setCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            setCounterMethod.invoke((Object) null, traceTagApp(), truncate(name), clamped);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
 }
